The tower history check in the station test only proves half of what it claims. For today and for yesterday it counts the first page and compares the top row's weight, so a list that shows the right newest reading but the wrong order or stale rows below it still passes. If the store has no reading from yesterday, the test fails with a bare index exception instead of saying what is missing. Nothing checks that picking another date replaces the list rather than keeping or appending to the old page. The history check should cover every shown row, fail with a clear message, and cover a second date change.

Today the measurement part of the station test builds its expected readings twice, once per window. For today it loops over the towerMeasurements table, keeps tower 871's readings with time at or after TimeUtils.getCurrentDayStartLong, and sorts them newest first. For yesterday it repeats the same loop with a lower bound from formatting and reparsing yesterday's millis, and an upper bound at today's start. Each window then gets the same two checks: the adapter holds Math.min(size, 10) items, and rows.get(0) contains "吊重 " plus the first reading's weight as a double plus "t".

That is a thin check for a list screen. Only the first row is compared, so a history list that gets the newest reading right but shows the rest in the wrong order, or shows leftover rows from an earlier query, passes. The two windows also differ without reason. Today's has an empty branch that expects the "暂无数据，点击刷新" row. Yesterday's has none and leans on a comment saying the store must hold a reading from yesterday.

That comment is a little off about where the failure comes from. If yesterday's list is empty, the adapter check compares 0 with an empty data list and passes. The shown rows are then the single empty row, so rows.get(0) does not throw. The throw comes from yesterday.get(0), an IndexOutOfBoundsException with no word about a missing reading. The precondition is real but the failure hides it.

The screen's date picking is also covered by one pick only. Once yesterday is picked, the test stops. A list that appends the second day's page to the first, or ignores a second pick, is never exercised. The history screen exists to be browsed day by day, so I want a second pick that moves back another day and checks the rebuilt page.

My plan is to gather the two shared pieces into private helpers beside openCard and declaration896. The first collects tower 871's readings in a half-open window [from, to) and sorts them newest first. The second takes the history activity and the expected list. With no expected readings, it asserts the empty row exactly as today's branch does now. Otherwise it asserts the adapter holds Math.min(expected.size(), 10) items, that some rows are shown, and that every shown row up to the page size contains the weight of the reading at the same position. A third small helper turns a Calendar into the day start with the same getTime and stringTimeToLong round trip the test already uses for yesterday.

I considered comparing the adapter data with the store readings directly, which would avoid reading rows at all. But the adapter is only known as BaseQuickAdapter<?, ?>, and the test never reaches into its item type, so I would have to guess the entity class. The row texts are what the test already trusts for the top row, so extending that same check to every shown row is the grounded choice.

rows may not return all ten items. Under Robolectric a RecyclerView probably binds only the rows that fit its height, and BaseQuickAdapter may add a load-more footer after the data. So the loop runs to the smaller of rows.size() and the page size. It never asks for expected.get(i) beyond the page, and it never reads a footer as a reading. Because the method also asserts that rows is not empty, a page that shows nothing still fails. The check is never weaker than the old rows.get(0) check, which becomes the i == 0 step of the loop.

For today the window becomes [getCurrentDayStartLong, Long.MAX_VALUE). The old filter had no upper bound, so the only reading this now drops is one stamped exactly Long.MAX_VALUE, which is no real timestamp. I accept that so both windows use one helper rather than an optional bound. For yesterday the window stays exactly as it is: from the reparsed start of yesterday to getCurrentDayStartLong.

The yesterday precondition becomes an explicit assertFalse on the expected list, with a message saying the store has no reading from yesterday, placed before the page check. That keeps the old requirement, since an empty yesterday still fails, but the failure now names its cause. It needs the assertFalse static import, which the file does not have yet.

The new case clones the yesterday Calendar and moves it back one more day with DAY_OF_MONTH, so month and year roll over just as they already do for yesterday. It clicks R.id.ll again, picks that date with the same month-plus-one convention, settles, and checks the page against readings from that day's start up to yesterday's start. Using yesterday's start as the upper bound, not a computed "start plus 24 hours", keeps the windows touching without gaps or overlap, and avoids daylight-saving arithmetic. The day before yesterday may have no readings in the store. That is fine here, because the page helper then expects exactly the empty row. That itself proves the list was rebuilt: a screen keeping yesterday's page would show reading rows and fail the equality.

Take an example store where tower 871 has today's readings at 09:00 with weight 1, at 10:00 with weight 2.5, and at 11:00 with weight 3. Both the old and new lines expect an adapter size of 3. The old check needs only rows.get(0) to contain "吊重 3.0t". The new check also needs the second shown row to contain "吊重 2.5t" and the third "吊重 1.0t". A list that sorted oldest first would still start wrongly with 1.0 and fail both, but a list that swapped the last two would now fail at row 1 where it used to pass.

For a second example, say yesterday holds nothing and the day before yesterday holds two readings. The old lines pass the size check at 0 and then throw IndexOutOfBoundsException from yesterday.get(0). The new lines stop at the assertFalse with its message, before any page check, so the day-before-yesterday case is never reached. That is the right order, since the yesterday requirement is unchanged.

Other things have to move with this. The file's header comment says the expected pages are split at TimeUtils.getCurrentDayStartLong. That is no longer the whole story: each picked day now runs up to the start of the following day, and every shown row is compared. The class javadoc should say that measurements are followed for today and for each day picked. The old in-test comments about building today's list, the empty-list branch, and rows.get(0) throwing all disappear with the code they describe. Their meaning moves into the helpers' comments, worded to match what the helpers actually do.

The declaration tests, openCard and declaration896 stay as they are. The test method keeps its name, and no other file refers to these private helpers.

@@ -4,8 +4,9 @@
  * DeviceScreens.firstProject declares a tower, installs a declaration and cancels it. openCard
  * maps a card kind to its adapter row. declaration896 rereads one declaration row so the test sees
  * what each app action wrote. The expected measurement pages are rebuilt from the same store the
- * server answers from, split at TimeUtils.getCurrentDayStartLong, so the asserts follow whatever
- * readings the store holds.
+ * server answers from, one day at a time: today from TimeUtils.getCurrentDayStartLong, then each
+ * picked day up to the start of the day after it, so the asserts follow whatever readings the
+ * store holds. Each shown row of a page is checked against the reading at its position.
  */
 package com.dradabex.allapp.ui.device;
 
@@ -20,6 +21,7 @@
 import static com.dradabex.allapp.ui.device.DeviceScreens.titleRight;
 import static com.dradabex.allapp.ui.project.Screens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +62,8 @@
 
 /**
  * Towers: the station's towers from its home card to their live, hourly and online data and their
- * measurements; tower declarations as the station reads them and as a project declares, installs
+ * measurements, today's and those of each day picked; tower declarations as the station reads them
+ * and as a project declares, installs
  * and cancels them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +93,44 @@
         return server().store().byId("tzDeclares", new JsonPrimitive(896));
     }
 
+    /** Tower 871's readings with from <= time < to, newest first as the history list orders them. */
+    private static List<JsonObject> readings871(long from, long to) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject m : server().store().table("towerMeasurements")) {
+            long time = m.get("time").getAsLong();
+            if (m.get("towerId").getAsInt() == 871 && time >= from && time < to) found.add(m);
+        }
+        found.sort((a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong()));
+        return found;
+    }
+
+    /** The start of the given day, formatted with TimeUtils.getTime and parsed back. */
+    private static long dayStart(Calendar day) {
+        return TimeUtils.stringTimeToLong(TimeUtils.getTime(day.getTimeInMillis()));
+    }
+
+    /**
+     * Checks the history list against the expected readings: only the empty row when there are
+     * none, otherwise a first page of at most ten whose shown rows carry the readings' weights in
+     * order, as Double prints them (a weight of 1 appears as 1.0 before the unit).
+     */
+    private static void assertPage(TowerMeasurementListActivity history, List<JsonObject> expected) {
+        RecyclerView list = view(history, R.id.rv_content);
+        List<String> rows = rows(list);
+        if (expected.isEmpty()) {
+            assertEquals(Arrays.asList("暂无数据，点击刷新"), rows);
+            return;
+        }
+        int page = Math.min(expected.size(), 10);
+        assertEquals(page, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertFalse("no rows shown", rows.isEmpty());
+        // Only the rows bound on screen are read, and never past the page, so a footer row after
+        // the data is not taken for a reading.
+        for (int i = 0; i < Math.min(rows.size(), page); i++) {
+            assertTrue(rows.get(i), rows.get(i).contains("吊重 " + expected.get(i).get("weight").getAsDouble() + "t"));
+        }
+    }
+
     @Test
     public void stationFollowsATowerFromItsCardToItsMeasurements() {
         MainActivity main = startAsStation();
@@ -119,25 +160,8 @@
         titleRight(detail);
         TowerMeasurementListActivity history = next(TowerMeasurementListActivity.class);
         settle();
-        // Builds the expected list from tower 871's readings since the start of today, sorted
-        // newest first to match the history list's order.
-        List<JsonObject> today = new ArrayList<>();
-        for (JsonObject m : server().store().table("towerMeasurements")) {
-            if (m.get("towerId").getAsInt() == 871 && m.get("time").getAsLong() >= TimeUtils.getCurrentDayStartLong()) today.add(m);
-        }
-        today.sort((a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong()));
-        List<String> rows = rows(view(history, R.id.rv_content));
-        // With no readings today, the list shows only its empty row, so either branch follows from
-        // what the store holds.
-        if (today.isEmpty()) {
-            assertEquals(Arrays.asList("暂无数据，点击刷新"), rows);
-        } else {
-            // the first page of ten
-            assertEquals(Math.min(today.size(), 10), ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(history, R.id.rv_content)).getAdapter()).getData().size());
-            // The top row must show the newest reading's weight as Double prints it. For example,
-            // a weight of 1 appears as 1.0 before the unit.
-            assertTrue(rows.get(0), rows.get(0).contains("吊重 " + today.get(0).get("weight").getAsDouble() + "t"));
-        }
+        // today's readings since the start of today; with none, the list shows only its empty row
+        assertPage(history, readings871(TimeUtils.getCurrentDayStartLong(), Long.MAX_VALUE));
 
         // yesterday picked: its readings only, not today's
         Calendar day = Calendar.getInstance();
@@ -148,20 +172,22 @@
         // Calendar.MONTH counts from zero, hence the + 1 to pass the month as people number it.
         pick(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
         settle();
-        List<JsonObject> yesterday = new ArrayList<>();
-        // start comes from formatting yesterday's millis with TimeUtils.getTime and parsing the
-        // string back. The window ends at today's start, so today's readings stay out of it.
-        long start = TimeUtils.stringTimeToLong(TimeUtils.getTime(day.getTimeInMillis()));
-        for (JsonObject m : server().store().table("towerMeasurements")) {
-            long time = m.get("time").getAsLong();
-            if (m.get("towerId").getAsInt() == 871 && time >= start && time < TimeUtils.getCurrentDayStartLong()) yesterday.add(m);
-        }
-        yesterday.sort((a, b) -> Long.compare(b.get("time").getAsLong(), a.get("time").getAsLong()));
-        assertEquals(Math.min(yesterday.size(), 10), ((BaseQuickAdapter<?, ?>) ((RecyclerView) view(history, R.id.rv_content)).getAdapter()).getData().size());
-        rows = rows(view(history, R.id.rv_content));
-        // rows.get(0) throws on an empty list, so this part expects the store to hold at least one
-        // reading from yesterday.
-        assertTrue(rows.get(0), rows.get(0).contains("吊重 " + yesterday.get(0).get("weight").getAsDouble() + "t"));
+        // The window ends at today's start, so today's readings stay out of it.
+        long start = dayStart(day);
+        List<JsonObject> yesterday = readings871(start, TimeUtils.getCurrentDayStartLong());
+        // This part expects the store to hold at least one reading from yesterday.
+        assertFalse("the store holds no reading from yesterday", yesterday.isEmpty());
+        assertPage(history, yesterday);
+
+        // The day before yesterday picked next: the list is rebuilt for that day alone rather than
+        // keeping or extending yesterday's page. Its window ends where yesterday's begins, and with
+        // no readings that day the list shows only its empty row.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        click(history, R.id.ll);
+        pick(before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1, before.get(Calendar.DAY_OF_MONTH));
+        settle();
+        assertPage(history, readings871(dayStart(before), start));
     }
 
     @Test
